When the first page of the rank list or the task record list already holds every row, the popup still offers load more, so the user pulls up and triggers a request that can bring nothing. Both lists should show the end of the data straight away.

In both `onSuccess` callbacks, the branch for page 1 replaces the adapter's rows, calls `resetNoMoreData()` and then `finishRefresh()`. It never looks at how many rows came back. The request asks for a `pageSize` of 20, so a first reply with fewer rows is already the whole list, yet load more stays enabled. The rule that a page with fewer than 20 rows marks the end is only applied to later pages.

I want the same rule on page 1. The natural call is `finishRefreshWithNoMoreData()` on the `SmartRefreshLayout`, because it ends the refresh and sets the end state together. Setting the state separately and then calling `finishRefresh()` is riskier, since a normal finish may clear the flag again while the refresh is ending. I keep `resetNoMoreData()` ahead of the check, so a refresh that returns a full page still re-enables load more after an earlier end state.

Take a first reply with 5 rows. Today the list shows 5 rows and load more stays available, so a pull-up sends a request for page 2. With the check, 5 is below 20 and the list is marked as finished at once. A first reply with 20 rows still goes through `finishRefresh()`, because a full page cannot tell us whether more rows follow. The existing code reads `data.data?.toMutableList()`, so the body may be null; I count that as 0 rows, which also means the end.

The comment beside `pageSize` speaks of a single size check, and the rank list's comment says that the first page is not counted, so both need to be corrected. Tests should cover first pages of null, 0, 19 and 20 rows for each list, and a refresh that goes from a short page to a full one and must make load more available again.

@@ -221,7 +221,7 @@
         val params = ArrayMap<String, Any>()
         params["gameXjasInfoId"] = gameId
         params["page"] = page1
-        // Must match the 20 in the size check in onSuccess, which decides when a page is the last
+        // Must match the 20 in the size checks in onSuccess, which decide when a page is the last
         // one.
         params["pageSize"] = 20
         // The popup is passed as the lifecycle owner, so delivery of the result is tied to the
@@ -246,12 +246,16 @@
                 override fun onSuccess(data: ApiResponse<List<GameRankListBean>>) {
                     if (seq != request1) return
                     // A first-page reply replaces all rows and clears any earlier no-more-data
-                    // state. The row count is not checked here, so a short first page leaves load
-                    // more enabled.
+                    // state. A first page with fewer than 20 rows is the whole list, so it sets
+                    // that state again.
                     if (page1 == 1) {
                         listAdapter1.setNewInstance(data.data?.toMutableList())
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).resetNoMoreData()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishRefresh()
+                        if ((data.data?.size ?: 0) < 20) {
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishRefreshWithNoMoreData()
+                        } else {
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishRefresh()
+                        }
                     } else {
                         listAdapter1.addData(data.data)
                         // A later page with fewer than 20 rows marks the end. Any other size just
@@ -303,7 +307,12 @@
                         // before ending the refresh.
                         listAdapter2.setNewInstance(data.data?.toMutableList())
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).resetNoMoreData()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishRefresh()
+                        // A short first page is the whole list, as in list 1.
+                        if ((data.data?.size ?: 0) < 20) {
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishRefreshWithNoMoreData()
+                        } else {
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishRefresh()
+                        }
                     } else {
                         listAdapter2.addData(data.data)
                         // The same 20-row rule as list 1 decides whether more task record pages
